Refreshing the person list has no real failure handling. When the lookup request fails, the spinner keeps turning and the user is never told. When the reply is empty, unreadable or marked unsuccessful, whatever ends up in the stored list still goes to the adapter, which can wipe the list the user was looking at. Pulling down again while a request is still running posts a second, overlapping request. Refreshing should be robust: one request at a time, a failed or unreadable refresh keeps the current list and tells the user, and the spinner always stops.

The refresh path starts in the mRefreshListener. Its onRefresh resets mPageIndex to 1, sets isLoading to true and mUpdateType to -101, and calls getPerson. The first thing getPerson does is set isLoading back to false. It then turns the spinner on and posts uid and projectId to the lookup endpoint. Nothing ever reads isLoading, so the flag does no work. Every pull-down, and the direct call from getDatas on start-up, posts a new request no matter whether one is already running.

The callback has three parts. onResponse parses the body with JsonUtil.parseJsonToPerson and assigns the result straight to the persons field. onUpdateUi ignores its success argument, passes persons to setDatas with -101, and stops the spinner. onFail only logs, and its comment says plainly that the spinner is not touched. Two gaps follow from that. If the request fails and the library reports it only through onFail, the SwipeRefreshLayout keeps spinning until the user pulls again, and nothing on screen says anything went wrong. If onUpdateUi is also reached for a failed or unparseable reply, which the success parameter suggests, it still hands persons to the adapter. On a first load that is whatever the parser returned, possibly null. On a later refresh a bad parse overwrites the good list. In both cases the user can end up looking at an empty list with no explanation.

Take one example under the current lines. The list shows ten people, and the next pull-down gets a body the parser cannot read. Assume it returns null. persons becomes null, onUpdateUi calls setDatas(null, -101), and what the adapter does with null is its own business. At best the list empties, and at worst something downstream throws. In a second case the network drops: only onFail runs, the log gets a line, and the spinner keeps going indefinitely.

Now a second example, the double pull. The user pulls down, and while the first request is pending pulls again. Both go through onRefresh, both reach getPerson, and two posts go out. The two replies race to write persons and call setDatas. The second reply wins, although nothing guarantees it is the newer data, and the spinner stops after the first reply arrives even though a request is still outstanding.

I want isLoading to mean what its name says: true from the start of a refresh until the outcome has been handled on the UI thread. onRefresh returns early when it is already set. getPerson stops clearing it. When the user pulls during a running request, the SwipeRefreshLayout has already shown its spinner, and that spinner stays up until the running request ends, so the screen stays consistent. The initial call from getDatas finds the flag false and proceeds as before.

The reply has to be parsed off the UI thread, as today, but only a usable result may reach the stored list. onResponse therefore parses into a local. It assigns persons only when the result is not null, and it records in a volatile field, mResponseParsed, whether that happened. The field is volatile because onResponse probably runs on the HTTP worker thread while onUpdateUi reads it on the main thread. onRefresh clears the field at the start of each refresh, so a success from an earlier request cannot leak into a later one. Keeping the last good list in persons when parsing fails is deliberate: the adapter is not touched in that case, so the field and the screen stay in agreement.

onUpdateUi then replaces the adapter contents only when both success and mResponseParsed hold. In that case it passes mUpdateType instead of the literal -101. mUpdateType is always -101 along this path, so the adapter receives the same value, and the doc comment on the field stays true. Any other outcome leaves the adapter alone and reports a failed refresh.

The ending is shared by onUpdateUi and onFail, so I put it in one small method, finishLoading. It takes the message to show, or null for a success. If isLoading is already false it does nothing. Otherwise it clears the flag, stops the spinner, and shows the message through ToastUtils.showToast when one is given. Making it idempotent matters because I cannot rule out that the HTTP helper calls both onFail and onUpdateUi with success false for the same failure. With the guard, the first of the two ends the refresh and the second is ignored, so the user sees one toast instead of two. A plain setRefreshing(false) in both places would have been shorter, but it would give duplicate toasts in exactly that case, and nothing would clear isLoading consistently.

onFail may be called off the main thread, and it probably is, given that the helper gives UI work its own onUpdateUi method. So it hands the call to finishLoading to runOnUiThread. When it is already on the main thread, runOnUiThread runs the Runnable immediately, so the call is correct either way. The log line in onFail stays as it is. Its comment, which says the spinner is not touched, becomes false and has to be rewritten. The class header has to change as well, because it currently says the callback always hands the parsed list to the adapter.

Replaying the examples under the new lines: in the unreadable-body case, parsed is null, persons keeps the ten people, and mResponseParsed stays false. onUpdateUi skips setDatas and calls finishLoading with the failure text, so the ten rows remain, the spinner stops, and the user sees one toast asking to pull again. In the dropped-network case, onFail reaches finishLoading on the UI thread with the same outcome. In the double pull, the second onRefresh finds isLoading true and returns, only one post goes out, and the spinner stops when that single reply is handled.

Some edge cases need checking. On a first load that fails, the adapter keeps the empty ArrayList it was built with, so nothing null ever reaches setDatas. In picker mode a failed refresh leaves the rows and their selection exactly as they were, so clickRight behaves as before. A successful refresh still calls setDatas with the same arguments as today. The request parameters, the endpoint and the ReceiveInfo result do not change, so the server and the fragments that start this screen see no difference. mPageIndex is reset as before, and the onPause cancel of call behaves as before.

A test should pin down five things. A successful reply replaces the list and stops the spinner with no toast. A null parse keeps the previous list and shows the failure message once. onFail followed by onUpdateUi with success false shows exactly one toast and leaves isLoading false. A second onRefresh while a request is pending posts nothing. After any failure a further pull-down must start a new request, which shows that the flag is always cleared.

@@ -3,7 +3,9 @@
  * returns one chosen person to its caller. The list is fetched by posting the stored uid and a
  * project id to a user-lookup endpoint. onCreate reads the intent extras, builds the list and
  * adapter, then fires the refresh listener, which drives getPerson; the HTTP callback parses the
- * reply into the persons field and hands it to the adapter. In picker mode the top bar gets a
+ * reply into the persons field and hands it to the adapter. Only one refresh runs at a time, and a
+ * failed or unreadable reply keeps the list already shown and ends the spinner with a message
+ * instead of replacing the adapter contents. In picker mode the top bar gets a
  * confirm text, row taps mark a selection, and clickRight returns that choice.
  */
 package com.rentelin.activity;
@@ -150,22 +152,52 @@
 		
 	}
 
+	/**
+	 * True from the moment a refresh starts until its reply or failure has been handled on the
+	 * UI thread; a pull-down while it is set does not start a second request.
+	 */
 	private boolean isLoading = false;
 	private int mPageIndex = 1;
+	/**
+	 * Set by the HTTP callback when the last reply could be parsed into a list; read on the UI
+	 * thread to decide whether the adapter contents are replaced or kept.
+	 */
+	private volatile boolean mResponseParsed = false;
 
 	private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			// A request is already on its way; its outcome updates the list and stops the
+			// spinner, so another pull-down is ignored instead of posting again.
+			if (isLoading) {
+				return;
+			}
 			// Resets paging to the first page, so a refresh reloads the whole list.
 			mPageIndex = 1;
 			isLoading = true;
 			mUpdateType = -101;
+			mResponseParsed = false;
 			getPerson();
 		}
 	};
 
+	/**
+	 * Ends the running refresh: clears isLoading, stops the spinner and shows message when it is
+	 * not null. Does nothing when no refresh is running, so a failure reported twice by the HTTP
+	 * callback shows only one message.
+	 */
+	private void finishLoading(String message) {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		mSwipeRefreshLayout.setRefreshing(false);
+		if (message != null) {
+			ToastUtils.showToast(message);
+		}
+	}
+
 	private void getPerson() {
-		isLoading = false;
 		mSwipeRefreshLayout.setRefreshing(true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Without a "projectId" extra, the id of the globally chosen project is used and kept in
@@ -185,26 +217,45 @@
 	OkHttpUtil.HttpCallback getUserByProjectIdCallback = new OkHttpUtil.HttpCallback() {
 
 		// Only parses and stores the reply in persons; the adapter is updated separately in
-		// onUpdateUi.
+		// onUpdateUi. A reply that cannot be parsed into a list leaves the last good list in
+		// persons, so a bad refresh does not wipe what the user already sees.
 		@Override
 		public void onResponse(String response) {
 			MyLogger.hLog().i("response:" + response);
-			persons = JsonUtil.parseJsonToPerson(response);
-			MyLogger.hLog().i("persons:" + persons);
+			ArrayList<Person> parsed = JsonUtil.parseJsonToPerson(response);
+			MyLogger.hLog().i("persons:" + parsed);
+			if (parsed != null) {
+				persons = parsed;
+				mResponseParsed = true;
+			} else {
+				mResponseParsed = false;
+			}
 		}
 
 		@Override
 		public void onUpdateUi(boolean success, String response) {
-			// Replaces the adapter contents with the parsed list and stops the refresh spinner.
-			mPersonAdapter
-					.setDatas(persons, -101);
-			mSwipeRefreshLayout.setRefreshing(false);
-		}
-
-		// Only logs the message; the spinner is not touched here.
+			// Only a successful, parsed reply replaces the adapter contents; otherwise the list
+			// shown before the refresh stays and the user is told the refresh failed. The
+			// spinner stops in both cases.
+			if (success && mResponseParsed) {
+				mPersonAdapter
+						.setDatas(persons, mUpdateType);
+				finishLoading(null);
+			} else {
+				finishLoading("刷新失败，请下拉重试");
+			}
+		}
+
+		// Logs the message and ends the refresh on the UI thread, keeping the current list.
 		@Override
 		public void onFail(String msg) {
 			MyLogger.hLog().i("请求失败：" + msg);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishLoading("刷新失败，请下拉重试");
+				}
+			});
 		}
 	};
 
